The recharge list only draws a row as selected when the bean's isChoose flag is already set. The adapter never updates that flag itself, so every screen using it has to clear the old choice, mark the tapped row and refresh the list, and it has no way to ask the adapter which option is currently chosen. I want the adapter to offer an opt-in single-choice mode. In that mode, tapping a row makes it the only chosen option and redraws just the rows that changed. Callers should also be able to read or set the chosen position. Existing screens must behave exactly as they do now.

Today the row styling in onHolder depends entirely on bean.isChoose. When it is true, the background uses the recharge_line stroke with the recharge_bg fill and the two text views get the movie-ticket colors. When it is false, the background uses the lightgray2 stroke with a 0 fill and the text is gray. The click listener attached on each bind only forwards the captured position to rechargeClickListener.onRecharge. Nothing in the adapter ever writes isChoose, and the header comment says so plainly.

The consequence is that single selection, which is the only sensible model for picking one recharge option, has to be rebuilt by whoever owns the adapter. The fragment creates the adapter over payListBeanList and registers an onRechargeClick. That callback is probably where it loops over the beans, flips the flags and refreshes the list. That work belongs with the adapter, since the adapter already owns both the list reference and the styling that reads the flag.

I want the new behaviour to be opt-in. The fragment almost certainly manages isChoose itself already. If the adapter started clearing and setting flags on every tap, it would race with that code or produce a double refresh. So I am adding a private boolean singleChoice that defaults to false, and a setSingleChoice setter. With the flag off, the click handler does exactly what it does now: it calls the listener with the captured position and touches nothing else.

Two accessors round out the feature. getChosenPosition walks the list and returns the index of the first bean whose isChoose is true, or -1 if none is. setChosenPosition makes the bean at the given index the only chosen one. A caller can use it to preselect a default option after loading data, and the click handler reuses it in single-choice mode. Both work on the public list field. That field is the same object handed to the base class, so whatever the base class binds from sees the same beans.

For the refresh I call notifyItemChanged only for indices whose flag actually changes, instead of a blanket list refresh. BaseRecAdapter is probably a RecyclerView.Adapter subclass, since the holder exposes itemView and the adapter is built around view holders, so notifyItemChanged should be available by inheritance. That still has to be confirmed when building. Refreshing only the changed rows keeps the other rows from re-inflating their spans and shapes and keeps item animations sensible. Because onHolder always sets the background and both text colors in both branches, rebinding a single row is enough to restore its styling. No stale colors remain on recycled holders.

I considered making the click handler compute the chosen index through getChosenPosition and touch just the old and new rows. Folding it into one loop in setChosenPosition is simpler, and it also handles the odd case where the data arrives with several beans flagged. The loop clears all of them, not just the first. It also gives a natural meaning to an out-of-range argument. Passing -1, or any index no bean has, clears every choice, which is handy when the list is reloaded.

Here is a concrete case. Take three beans with bean 0 chosen, single choice turned on, and a tap on row 2. Today the adapter forwards 2 to the listener and the beans stay as they were, so row 0 still shows the recharge_line stroke until the caller acts. With the change, setChosenPosition(2) sets bean 0 to false and notifies row 0, leaves bean 1 alone because it is already false, and sets bean 2 to true and notifies row 2. Only then is onRecharge(2) called, and getChosenPosition from inside the callback returns 2. With single choice off, the same tap leaves all three flags untouched and only calls onRecharge(2), exactly as now.

Tapping the row that is already chosen is another edge case. In single-choice mode no flag changes and no row is notified, but the listener is still called with that position. Callers that use the tap to start a purchase keep working. A caller that only tracks selection can compare the position with what it stored before.

The position passed to setChosenPosition comes from the bind-time capture, the same value the listener already receives. I am deliberately not switching to a live adapter position here. The task is about selection, not about how positions are captured. Keeping one source of the number means the selection and the callback always agree.

The comments have to follow. The header currently states that the adapter itself never changes isChoose, which becomes true only by default, so I am rewording it to describe both modes. The comment above the click listener gets a sentence saying the captured position is also the one marked chosen in single-choice mode. The interface javadoc should tell implementers that isChoose is already updated when onRecharge runs in that mode. The listener field comment and the public list comment stay accurate as they are.

The public surface only grows. The constructor, setOnRechargeClick, the onRechargeClick interface and its onRecharge signature are unchanged, so the fragment's construction and listener registration compile and behave identically. Nothing acts on singleChoice unless a caller turns it on.

A test should pin down a few things. With single choice off, a tap leaves every isChoose untouched and calls the listener once with the tapped position. With it on, exactly one bean is chosen after a tap and only the previously chosen and newly chosen rows receive change notifications. getChosenPosition returns -1 on a list with no chosen bean and the first flagged index otherwise. setChosenPosition(-1) clears a list that had two flagged beans.

@@ -1,9 +1,10 @@
 /*
  * Binds PayListBean recharge options to rows. Each row gets an optional tag badge, a price whose
  * first character is enlarged and bold, a title, a description and colors chosen by the bean's
- * isChoose flag. Tapping a row passes its bind-time position to the onRechargeClick listener. The
- * adapter itself never changes isChoose, so selected styling follows whatever the beans hold when
- * rows are bound.
+ * isChoose flag. Tapping a row passes its bind-time position to the onRechargeClick listener. By
+ * default the adapter itself never changes isChoose, so selected styling follows whatever the beans
+ * hold when rows are bound. With single choice turned on, a tap marks only the tapped bean as
+ * chosen and redraws the rows whose state changed before the listener is told.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     onRechargeClick rechargeClickListener;
     /**
+     * When true, tapping a row makes its bean the only chosen one before the listener is called.
+     * Off by default, so callers that manage isChoose themselves see no difference.
+     */
+    private boolean singleChoice;
+    /**
      * Same list object handed to the base class, so changes through either reference are seen by
      * both.
      */
@@ -55,6 +61,41 @@
 
     public void setOnRechargeClick(onRechargeClick rechargeClickListener) {
         this.rechargeClickListener = rechargeClickListener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one bean chosen when a row is tapped. When off, isChoose is
+     * left to the caller as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first bean whose isChoose is set, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean at position as the only chosen one and refreshes just the rows whose state
+     * changed. A position that matches no bean, such as -1, clears every choice.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            PayListBean item = list.get(i);
+            boolean choose = i == position;
+            if (item.isChoose != choose) {
+                item.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,10 +149,14 @@
             holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(activity, R.color.gray5));
             holder.itemPayGoldDetailDate.setTextColor(ContextCompat.getColor(activity, R.color.gray1));
         }
-        // A new listener is attached on each bind and captures the position of that bind.
+        // A new listener is attached on each bind and captures the position of that bind. With
+        // single choice on, that same position is the one marked chosen before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setChosenPosition(position);
+                }
                 rechargeClickListener.onRecharge(position);
             }
         });
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. With single choice on, isChoose has already
+     * been updated when this is called, so getChosenPosition returns the same position.
      */
     public interface onRechargeClick {
         void onRecharge(int position);
